Settings taken from the remote bundle in HuubWebViewSuite outlive what asked for them. Once a page has matched the user agent override, every later page keeps that agent, even on domains the override does not list. Likewise, when a new bundle leaves out a key that the previous one had, the old value stays in force instead of the one the view was built with. Each page should get exactly what the current bundle says for it, and otherwise the view's own layout values and its earlier user agent. An agent set by someone else in the meantime must survive.

The root of this is that the flags in this view do two jobs. A field such as enableJavaScript or showZoomControl is first filled with the value the view is built with, from an XML attribute or a field default, and processBundle then writes the remote answer into the same field. After the first matching key is processed, the built-in value is gone. Nothing can return to it because nothing remembers it.

For a key that is present in the bundle this does no harm, since processBundle assigns the flag either way: true or false, whatever processConfig answers for the page. The trouble starts with a key that is absent. Each assignment sits behind a has check, so an absent key means the field is left alone, and left alone means whatever the last bundle wrote, not what the layout asked for.

Take a view whose XML does not mention JavaScript. The constructor reads attribute 1 with a default of false. A first bundle carries JAVASCRIPT_ENABLED with a domain list that matches the page, so enableJavaScript becomes true. A second bundle carries only ZOOM_CONTROL_ENABLED. Under the present lines the JavaScript check is skipped and webViewSettings sets javaScriptEnabled to true again. With the layout value kept apart, the second bundle gives false, which is what the view was declared with.

The user agent has a sharper form of the same problem, because it goes wrong within a single bundle. The override is set on the WebView settings when the domain list matches, and there is no else. Suppose the list holds "shop" and user_agent is "Reader/1". A page with "shop" in its address sets the agent to "Reader/1". The next page does not match, the inner if is false, and the agent is still "Reader/1". I want that second page to get back the string that was there before the first one.

I want to remove the shared state rather than patch around it. The values the view is built with go into one object, layoutSettings, which only the constructor ever replaces. For each pass, pageSettingsFor builds a fresh PageSettings from the bundle, the address and those layout values, and the result is handed to webViewSettings as an argument. No flag field survives between passes, so there is nothing left to go stale.

A smaller option is to keep the fields and add a second, "original" copy beside each one. That doubles eleven booleans and relies on every future setting remembering to reset itself. Another is to reset the fields at the top of processBundle, which needs the same remembered values and still leaves mutable flags in between. Passing the settings in makes the dependency plain: webViewSettings applies what it is given.

The meaning of a present key must not move. If the bundle has the key and the page does not match its list, the flag is false today, even when the layout says true. I keep that: the layout value is used only when the key is missing altogether. Reading an unlisted domain as "use the layout value" might look friendlier, but it would change what existing bundles mean, and nobody is asking for that.

The agent cannot be treated like the flags, because the view does not own its starting value; the WebView does. So I have to read the string before overwriting it. Two fields are enough: replacedAgent for the string to go back to, and bundleAgent for the one the bundle put in place, null while no override is in force. When a page no longer qualifies, applyAgent restores the first and clears the second.

Someone else can change the agent while the override is active. The host can reach the settings through webView, and the interference hook probably runs during the settings pass. So I restore only when the current agent is still the one the bundle set. For the same reason I capture replacedAgent whenever the current string differs from bundleAgent, not just the first time. If the host sets "Host/2" during an override and another matching page follows, "Host/2" becomes the string to return to. If one override replaces another directly, the current string equals bundleAgent, and the older saved string stays.

I record bundleAgent by reading the setting back after writing it, rather than storing the string from the JSON. A WebView treats an empty agent as a request for its default, so the value read back can differ from the value written, and comparing against the raw string would then miss the restore. It costs one extra read.

Changing the agent during a load can make the platform start that load again, and the present override already carries that cost. Restoring adds it once when moving from a matching page to another one; on the next pass bundleAgent is null and nothing is written. A matching address that redirects to one outside the list is the case I would still check on a device, since both kinds of change could fall in one navigation.

The order inside a pass stays as it is: flags are worked out first, then the agent is set directly on the settings, then webViewSettings runs. A matching override without a user_agent entry still fails as it does now, because the lookup is still a plain get followed by asString. The isJsonNull check goes, as a JsonObject is never a JSON null. The cache branch keeps its shape too: it only ever sets LOAD_DEFAULT, which is the mode a WebView starts in, so an off flag has nothing to undo.

For callers the signatures stay put. BaseWebViewActivity and WebViewFragment look the view up by id, and the fragment also compares error names, and none of that is touched. What a host can notice is the result: a host that sends its settings as several partial bundles, one after another, no longer gets the sum of them, because each bundle now stands alone. That is the behaviour being asked for, but it is worth checking how the bundles are really delivered.

Tests should pin four things. A key dropped from a second bundle returns its flag to the layout value, with a layout value of true and one of false. A present key whose list does not match still gives false over a layout true. The agent goes from its original string to the override and back as pages match and stop matching, including across two different overrides. And an agent set by the host during an override is still there after the page that triggered the override is left.

@@ -74,7 +74,6 @@
     private var webViewInflated = false
 
     //WebView values
-    private var enableJavaScript = true
     private var overrideTelLink = true
     private var overrideEmailLink = true
     private var overridePdfLink = true
@@ -103,24 +102,41 @@
 
     private var interference: WebViewSetupInterference? = null
 
-    private var usesFullScreen = false
     private var callback: WebViewSuiteCallback? = null
 
     private var openPDFCallback: WebViewOpenPDFCallback? = null
 
     private var client: HuubWebViewSuiteChromeClient? = null
 
-    private var cookiesEnabled = true
-
-    //Set by bundle
-    private var showZoomControl = false
-    private var enableVerticalScrollBar = false
-    private var enableHorizontalScrollBar = false
-    private var domStorageEnabled = false
-    private var databaseEnabled = false
-    private var appCache = false
-    private var useWideViewPort = false
-    private var loadWithOverviewMode = false
+    /**
+     * The settings that the remote bundle can control, as they apply to one page.
+     */
+    private class PageSettings(
+        val enableJavaScript: Boolean = true,
+        val cookiesEnabled: Boolean = true,
+        val showZoomControl: Boolean = false,
+        val enableHorizontalScrollBar: Boolean = false,
+        val enableVerticalScrollBar: Boolean = false,
+        val domStorageEnabled: Boolean = false,
+        val databaseEnabled: Boolean = false,
+        val appCache: Boolean = false,
+        val useWideViewPort: Boolean = false,
+        val loadWithOverviewMode: Boolean = false,
+        val usesFullScreen: Boolean = false
+    )
+
+    /**
+     * What the view was built with. The bundle never writes here, so a key it does not have always
+     * falls back to these values.
+     */
+    private var layoutSettings = PageSettings()
+
+    /**
+     * bundleAgent is the user agent set by the bundle, null while no override is in force.
+     * replacedAgent is the one to return to afterwards.
+     */
+    private var bundleAgent: String? = null
+    private var replacedAgent: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -134,15 +150,17 @@
         try {
             //Two ways to control webview from js xml or remote config
             progressBarStyle = attributes.getInt(8, PROGRESS_BAR_STYLE_LINEAR)
-            // When the attribute is missing, the default here is false, even though the field
-            // itself starts as true for instances built without attributes.
-            enableJavaScript = attributes.getBoolean(1, false)
             overrideTelLink = attributes.getBoolean(5, true)
             overrideEmailLink = attributes.getBoolean(3, true)
             overridePdfLink = attributes.getBoolean(4, true)
-            showZoomControl = attributes.getBoolean(6, false)
-            enableVerticalScrollBar = attributes.getBoolean(2, false)
-            enableHorizontalScrollBar = attributes.getBoolean(0, false)
+            layoutSettings = PageSettings(
+                // When the attribute is missing, the default here is false, even though
+                // PageSettings says true for instances built without attributes.
+                enableJavaScript = attributes.getBoolean(1, false),
+                showZoomControl = attributes.getBoolean(6, false),
+                enableVerticalScrollBar = attributes.getBoolean(2, false),
+                enableHorizontalScrollBar = attributes.getBoolean(0, false)
+            )
         } finally {
             // The TypedArray must be recycled even if a read throws, which is why the call sits in
             // finally.
@@ -222,51 +240,60 @@
 
 
     private fun processBundle(jsonObject: JsonObject, currentUrl: String? = webView?.url.orEmpty()) {
-        if (!jsonObject.isJsonNull) {
-            if (jsonObject.has(BUNDLE_JAVASCRIPT_ENABLED)){
-                enableJavaScript = processConfig(currentUrl,jsonObject.get(BUNDLE_JAVASCRIPT_ENABLED).asJsonObject)
-            }
-            if (jsonObject.has(BUNDLE_COOKIES_ENABLED)){
-                cookiesEnabled = processConfig(currentUrl,jsonObject.get(BUNDLE_COOKIES_ENABLED).asJsonObject)
-            }
-            if (jsonObject.has(BUNDLE_ZOOM_CONTROL_ENABLED)){
-                showZoomControl = processConfig(currentUrl,jsonObject.get(BUNDLE_ZOOM_CONTROL_ENABLED).asJsonObject)
-            }
-            if (jsonObject.has(BUNDLE_HORIZONTAL_SCROLLING_ENABLED)){
-                enableHorizontalScrollBar = processConfig(currentUrl,jsonObject.get(BUNDLE_HORIZONTAL_SCROLLING_ENABLED).asJsonObject)
-            }
-            if (jsonObject.has(BUNDLE_VERTICAL_SCROLLING_ENABLED)){
-                enableVerticalScrollBar = processConfig(currentUrl,jsonObject.get(BUNDLE_VERTICAL_SCROLLING_ENABLED).asJsonObject)
-            }
-            if (jsonObject.has(BUNDLE_DOM_STORAGE_ENABLED)){
-                domStorageEnabled = processConfig(currentUrl,jsonObject.get(BUNDLE_DOM_STORAGE_ENABLED).asJsonObject)
-            }
-            if (jsonObject.has(BUNDLE_DATABASE_ENABLED)){
-                databaseEnabled = processConfig(currentUrl,jsonObject.get(BUNDLE_DATABASE_ENABLED).asJsonObject)
-            }
-            if (jsonObject.has(BUNDLE_APP_CACHE_ENABLED)){
-                appCache = processConfig(currentUrl,jsonObject.get(BUNDLE_APP_CACHE_ENABLED).asJsonObject)
-            }
-            if (jsonObject.has(BUNDLE_USE_WIDE_VIEW_PORT)){
-                useWideViewPort = processConfig(currentUrl,jsonObject.get(BUNDLE_USE_WIDE_VIEW_PORT).asJsonObject)
-            }
-            if (jsonObject.has(BUNDLE_LOAD_WITH_OVERVIEW_MODE)){
-                loadWithOverviewMode = processConfig(currentUrl,jsonObject.get(BUNDLE_LOAD_WITH_OVERVIEW_MODE).asJsonObject)
-            }
-            if (jsonObject.has(BUNDLE_FULLSCREEN_ENABLED)){
-                usesFullScreen = processConfig(currentUrl,jsonObject.get(BUNDLE_FULLSCREEN_ENABLED).asJsonObject)
-            }
-            // The domain list controls whether the override applies. The agent string comes from
-            // "user_agent" in the same object, and it is set directly rather than through
-            // webViewSettings.
-            if (jsonObject.has(BUNDLE_OVERRIDE_AGENT)){
-                if(processConfig(currentUrl,jsonObject.get(BUNDLE_OVERRIDE_AGENT).asJsonObject)){
-                    webView?.settings?.userAgentString = jsonObject.get(BUNDLE_OVERRIDE_AGENT).asJsonObject.get("user_agent").asString
-
-                }
-            }
-        }
-        webViewSettings()
+        val page = pageSettingsFor(jsonObject, currentUrl)
+        // The domain list controls whether the override applies. The agent string comes from
+        // "user_agent" in the same object, and it is set directly rather than through
+        // webViewSettings.
+        val agent = jsonObject.get(BUNDLE_OVERRIDE_AGENT)?.asJsonObject
+            ?.takeIf { processConfig(currentUrl, it) }
+            ?.let { it.get("user_agent").asString }
+        applyAgent(agent)
+        webViewSettings(page)
+    }
+
+    /**
+     * A key in the bundle decides its flag through the domain list, also when that gives false.
+     * Only a missing key leaves the layout value in place.
+     */
+    private fun pageSettingsFor(jsonObject: JsonObject, currentUrl: String?): PageSettings {
+        fun flag(key: String, layoutValue: Boolean): Boolean =
+            if (jsonObject.has(key)) processConfig(currentUrl, jsonObject.get(key).asJsonObject) else layoutValue
+
+        val layout = layoutSettings
+        return PageSettings(
+            enableJavaScript = flag(BUNDLE_JAVASCRIPT_ENABLED, layout.enableJavaScript),
+            cookiesEnabled = flag(BUNDLE_COOKIES_ENABLED, layout.cookiesEnabled),
+            showZoomControl = flag(BUNDLE_ZOOM_CONTROL_ENABLED, layout.showZoomControl),
+            enableHorizontalScrollBar = flag(BUNDLE_HORIZONTAL_SCROLLING_ENABLED, layout.enableHorizontalScrollBar),
+            enableVerticalScrollBar = flag(BUNDLE_VERTICAL_SCROLLING_ENABLED, layout.enableVerticalScrollBar),
+            domStorageEnabled = flag(BUNDLE_DOM_STORAGE_ENABLED, layout.domStorageEnabled),
+            databaseEnabled = flag(BUNDLE_DATABASE_ENABLED, layout.databaseEnabled),
+            appCache = flag(BUNDLE_APP_CACHE_ENABLED, layout.appCache),
+            useWideViewPort = flag(BUNDLE_USE_WIDE_VIEW_PORT, layout.useWideViewPort),
+            loadWithOverviewMode = flag(BUNDLE_LOAD_WITH_OVERVIEW_MODE, layout.loadWithOverviewMode),
+            usesFullScreen = flag(BUNDLE_FULLSCREEN_ENABLED, layout.usesFullScreen)
+        )
+    }
+
+    /**
+     * Sets the bundle's user agent, or with null puts back the one it replaced. An agent that
+     * someone else has set in the meantime is left alone.
+     */
+    private fun applyAgent(agent: String?) {
+        val settings = webView?.settings ?: return
+        if (agent != null) {
+            if (settings.userAgentString != bundleAgent) {
+                replacedAgent = settings.userAgentString
+            }
+            settings.userAgentString = agent
+            // Read back, because the WebView turns an empty agent into its default one.
+            bundleAgent = settings.userAgentString
+        } else if (bundleAgent != null) {
+            if (settings.userAgentString == bundleAgent) {
+                settings.userAgentString = replacedAgent
+            }
+            bundleAgent = null
+        }
     }
 
     private fun processConfig(currentUrl: String?, jsonObject: JsonObject): Boolean {
@@ -404,7 +431,7 @@
         mIntitialiserlistener?.onInflated()
     }
 
-    private fun webViewSettings() {
+    private fun webViewSettings(page: PageSettings) {
         // A new chrome client is created on every settings pass, so resetUploadMessageAboveL acts
         // on the one created most recently. File-chooser requests are passed to the host callback
         // when one is set.
@@ -422,24 +449,24 @@
         val settings = webView!!.settings
         settings.pluginState = WebSettings.PluginState.ON
 
-        settings.javaScriptEnabled = enableJavaScript
+        settings.javaScriptEnabled = page.enableJavaScript
 
         //setting Zoomable
-        settings.builtInZoomControls = showZoomControl
+        settings.builtInZoomControls = page.showZoomControl
 
         //Vertical scrollbar, enable flag
-        webView?.isVerticalScrollBarEnabled = enableVerticalScrollBar
+        webView?.isVerticalScrollBarEnabled = page.enableVerticalScrollBar
         //Horizontal scrollbar, enable flag
-        webView?.isHorizontalScrollBarEnabled = enableHorizontalScrollBar
+        webView?.isHorizontalScrollBarEnabled = page.enableHorizontalScrollBar
 
         //customize local key value storage
-        settings.domStorageEnabled = domStorageEnabled
+        settings.domStorageEnabled = page.domStorageEnabled
 
         //customize local db storage
-        settings.databaseEnabled = databaseEnabled
+        settings.databaseEnabled = page.databaseEnabled
 
         //Fullscreen flag
-        if (usesFullScreen) {
+        if (page.usesFullScreen) {
             // Fires on every settings pass, which includes each page start and finish, not only
             // when the flag changes.
             callback?.onEnableFullScreen()
@@ -448,20 +475,20 @@
         }
 
         //Cache
-        if(appCache){ //Use local & online data
+        if(page.appCache){ //Use local & online data
             // The cache mode is set only when the flag is on. Turning the flag off later does not
             // reset it.
             settings.cacheMode = WebSettings.LOAD_DEFAULT
         }
 
         //Use displayed size and shrink to fit
-        settings.useWideViewPort = useWideViewPort
-
-        settings.loadWithOverviewMode = loadWithOverviewMode
+        settings.useWideViewPort = page.useWideViewPort
+
+        settings.loadWithOverviewMode = page.loadWithOverviewMode
 
 
         //Cookies
-        if (cookiesEnabled) {
+        if (page.cookiesEnabled) {
             // CookieManager is process-wide, so these calls change cookie acceptance for every
             // WebView in the app, not just this one. Only the third-party setting is tied to this
             // view.
